Once a popup from PopupCenter is on screen, the code that asked for it learns nothing more. It cannot tell when the user closed the message notice. It also cannot tell whether the event popup was closed with Ok, with More info (which opens the in-app browser), or by back-press or a touch outside. Without that, a caller cannot show several popups one after another, or act on the user's choice.

Callers should be able to pass an optional listener that hears how a popup was closed. Existing two- and three-argument calls must keep working exactly as they do today.

Both public methods follow the same pattern. They read the running activity from AppController and post a Runnable to its UI thread. Inside run() they read the running activity again and build a Dialog on the shared notification_popup layout. The click listeners do the only interesting work after that. In the message popup, btn01 just calls dialog.dismiss(), and since setCancelable(false) is set, that is the only way it closes. In the event popup, btn01 builds an Intent for WebBrowser with the url and a fixed title, starts it, and dismisses. btn02 only dismisses. setCancelable(true) means back-press or an outside touch also closes it. None of these paths reports back to the caller, and each method returns void as soon as the Runnable is posted, so the caller loses track of the popup immediately.

That matters for how the class is used. One caller probably shows popups from a list indexed by i, and another shows one popup per incoming push message. Popups from a list come up stacked on each other with no way to sequence them. No caller can tell "the user followed the event link" apart from "the user dismissed it". The fix belongs in this class, because only it owns the dialog and its buttons.

I want a small callback type declared inside PopupCenter: a public nested interface with one method, onPopupClosed(int how), and three int constants naming the ways a popup can close. CLOSED_OK covers the Ok button in either popup. CLOSED_MORE_INFO covers the event popup's btn01. CLOSED_CANCELED covers the event popup being cancelled by back-press or an outside touch. I use int constants on the interface because the file works in a plain, older Java style, with anonymous inner classes throughout and no lambdas. An enum would also work, but it would add a second new type for three values.

To keep every existing call working, the two current signatures stay and delegate. showMessagePopup(title, msg) becomes a one-line call to a new showMessagePopup(title, msg, listener) with a null listener. showEventPopup(title, msg, url) delegates the same way to a four-argument version. The bodies that exist today move, unchanged except for the new notifications, into the longer overloads. The existing Javadoc stays on the short methods, where it is still accurate. The new overloads get their own short Javadoc that refers back to them and explains when the listener fires. All current call sites, the three-argument showEventPopup with title_fa, text_fa and url, and the two-argument showMessagePopup, compile and behave exactly as before.

The listener parameter must be declared final, because the anonymous OnClickListener and OnCancelListener classes capture it. That matches how title, msg and url are already declared. Since the listener is optional, I put the null check in one private static helper, notifyClosed(listener, how), instead of repeating it at every button. That helper is the only new member besides the interface and the overloads. It is not a general guard. It exists because null is the documented way of saying "no listener".

For the button paths, I call notifyClosed right after dialog.dismiss() in each click handler. In the message popup that is btn01 with CLOSED_OK. In the event popup, btn02 reports CLOSED_OK, and btn01 reports CLOSED_MORE_INFO after startActivity has been called and the dialog dismissed. Notifying after dismiss means that if the listener shows the next popup, the previous one is already gone. Notifying after startActivity keeps the order the user sees: the browser was requested, then the popup closed. startActivity is asynchronous, so the listener's documentation should say the browser "was requested", not that it is already open.

The cancel path needs a different hook. The buttons call dismiss(), not cancel(), so an OnCancelListener fires only for back-press and outside touches, which are exactly the cases CLOSED_CANCELED describes. I considered a single OnDismissListener covering everything, but it cannot tell the three reasons apart without extra state. Tracking the reason in a field would break the class's "no fields of its own" property, which the header comment states. Registering setOnCancelListener right after setCancelable(true) keeps the reasoning local. It needs one new import, android.content.DialogInterface, which is also the type of the onCancel parameter. The message popup gets no cancel listener, because with setCancelable(false) it can never be cancelled.

One thing I am deliberately not doing is calling the listener when a popup is skipped. If getRunningActivity() is null at the first check, we are still on the caller's thread, possibly a background one. Calling back there would break the promise that the listener runs on the UI thread. If it is null inside run(), nothing was shown, so nothing was closed. The interface Javadoc will say plainly that a skipped popup produces no call. The same goes for a dialog that disappears without any user action, for instance if its activity goes away while it is showing. No button or cancel path runs then, so there is no callback.

Two examples make this concrete. Today, showEventPopup("Sale", "Ten percent off", someUrl) followed by a tap on More info starts WebBrowser with url set to someUrl and title set to the ActivityEvents string, then dismisses, and the caller hears nothing. With the change, the three-argument call still does exactly that, because it passes a null listener and notifyClosed returns without doing anything. The four-argument call with a listener L does the same, and then L.onPopupClosed(1) runs on the UI thread. If the user presses back instead, today the dialog just closes. With L it closes and L.onPopupClosed(2) runs.

For the message popup, showMessagePopup("Notice", "Order received", L) shows the same non-cancellable notice with only btn01 visible. When Ok is tapped, L.onPopupClosed(0) runs once. The two-argument form stays silent.

The header comment at the top of the file says "Both methods take the same path". With four public methods that is no longer quite right, so I reword it to "Both kinds", and mention that the click listeners also notify an optional caller listener. The class Javadoc about re-reading the running activity at every use stays true, and so does the sentence about the class keeping no fields. Nothing changes in the layout ids, string resources, the intent extras "url" and "title", FLAG_ACTIVITY_NEW_TASK, the typefaces or the cancelable flags.

A test, most likely an instrumented or Robolectric test with a registered running activity, should check several things. Each button reports exactly one call with the right constant. btn02 in the event popup gives 0, not 1. Cancelling the event popup gives 2 and does not also give 0. The two- and three-argument forms still show and dismiss normally with no listener. No callback arrives when AppController has no running activity at the time of the call.

The main risk I see is double notification: a button path firing and then a cancel path firing for the same dialog. That cannot happen, because dismiss() does not invoke the cancel listener and a dismissed dialog cannot then be cancelled. The listener is therefore called at most once per shown popup.

@@ -1,15 +1,17 @@
 /*
  * Builds and shows two kinds of modal popup from one shared notification_popup layout, on the UI
- * thread of the activity AppController reports as running. Both methods take the same path: check
+ * thread of the activity AppController reports as running. Both kinds take the same path: check
  * for a running activity, post a Runnable to its UI thread, check again, build a Dialog, fill the
  * title, icon glyph, description and buttons, apply typefaces from assets, wire click listeners
- * and show it. The class keeps no fields of its own. Its only shared state is AppController's
+ * that also tell an optional caller listener how the popup closed, and show it. The class keeps
+ * no fields of its own. Its only shared state is AppController's
  * running-activity reference, which About, for one, sets in onResume and clears in onPause.
  */
 package me.ralrarex.network;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -31,10 +33,41 @@
 public class PopupCenter {
 
     /**
+     * Told how a popup was closed, on the UI thread, after the dialog has been dismissed. It is
+     * called at most once per popup, and not at all for a popup that was skipped because no
+     * activity was running, nor for one that went away without a button, back-press or outside
+     * touch.
+     */
+    public interface OnPopupClosedListener {
+        /** The Ok button was pressed, in either popup. */
+        int CLOSED_OK = 0;
+        /** The event popup's MoreInfo button was pressed, after WebBrowser was requested. */
+        int CLOSED_MORE_INFO = 1;
+        /** The event popup was closed with back-press or a touch outside it. */
+        int CLOSED_CANCELED = 2;
+
+        void onPopupClosed(int how);
+    }
+
+    // A null listener is how callers say they do not want to be told.
+    private static void notifyClosed(OnPopupClosedListener listener, int how) {
+        if (listener != null)
+            listener.onPopupClosed(how);
+    }
+
+    /**
      * Shows a single-button notice that cannot be cancelled. It can be called from a background
      * thread, because all view work is posted to the UI thread.
      */
     public void showMessagePopup (final String title, final String msg) {
+        showMessagePopup(title, msg, null);
+    }
+
+    /**
+     * Same as {@link #showMessagePopup(String, String)}, but once the popup is closed with its Ok
+     * button, listener, if not null, gets {@link OnPopupClosedListener#CLOSED_OK}.
+     */
+    public void showMessagePopup (final String title, final String msg, final OnPopupClosedListener listener) {
 
         // This activity is used only to post the Runnable. Inside run() the running activity is
         // read again, since by then it may have changed or been cleared.
@@ -96,6 +129,7 @@
                     @Override
                     public void onClick(View v) {
                         dialog.dismiss();
+                        notifyClosed(listener, OnPopupClosedListener.CLOSED_OK);
                     }
                 });
 
@@ -110,6 +144,14 @@
      * btn02 only closes it. url is stored as given under the "url" extra.
      */
     public void showEventPopup (final String title, final String msg, final String url) {
+        showEventPopup(title, msg, url, null);
+    }
+
+    /**
+     * Same as {@link #showEventPopup(String, String, String)}, but listener, if not null, is told
+     * whether the popup closed through Ok, through MoreInfo or by being cancelled.
+     */
+    public void showEventPopup (final String title, final String msg, final String url, final OnPopupClosedListener listener) {
 
         Activity activity = AppController.getRunningActivity();
         if (activity == null)
@@ -124,6 +166,14 @@
                 dialog.setContentView(R.layout.notification_popup);
                 // Unlike the message popup, back-press and outside touches also close this one.
                 dialog.setCancelable(true);
+                // The buttons call dismiss(), not cancel(), so this only fires for back-press and
+                // outside touches.
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface d) {
+                        notifyClosed(listener, OnPopupClosedListener.CLOSED_CANCELED);
+                    }
+                });
 
                 TextView txtTitle = dialog.findViewById(R.id.txtTitle);
                 TextView txtIcon = dialog.findViewById(R.id.txtIcon);
@@ -180,6 +230,7 @@
 
 
                         dialog.dismiss();
+                        notifyClosed(listener, OnPopupClosedListener.CLOSED_MORE_INFO);
 
 
                     }
@@ -189,6 +240,7 @@
                     @Override
                     public void onClick(View v) {
                         dialog.dismiss();
+                        notifyClosed(listener, OnPopupClosedListener.CLOSED_OK);
                     }
                 });
 
